When the disclaimer screen is recreated while its dialog is open, for instance because the device is turned or the system reclaims the activity in the background, the dialog comes back with its text at the very beginning. Someone halfway through a long disclaimer on a small screen has to find their place again. Please have the dialog reopen at the passage that was at the top before, even if the lines now wrap differently. The text should sit in an ordinary scrolling area. A first opening still starts at the top, and the buttons keep working as they do.

The dialog is assembled in initUI, which hands the text view straight to the builder with setView and sets no reading position on the way. onCreate ends by choosing the text color and calling initUI, with nothing about an earlier instance consulted there. So whenever the system tears the activity down and builds it again, the user gets a new dialog around a new text view, and a new view starts at its top. The cause is simply that the place in the text is never recorded.

The dialog cannot be cancelled, so a user who loses their place has no choice but to scroll back to it or press a button without finding it. That is reason enough to carry the position over. The natural vehicle is the activity's saved instance state: it covers rotation, a font size change and process death in the background, and it vanishes when the activity finishes for good. The shared preferences that hold the answer flag would be the wrong home, because a reading position left there would outlive the screen and turn up on some later, unrelated launch.

What to record matters more than where. A pixel offset is the obvious candidate, but it means nothing once the width changes: the same number of pixels lands on a different sentence when lines are longer. A line number has the same flaw. A character offset into the text survives rewrapping, and the text's Layout converts both ways, from a vertical position to a line and its first character, and from a character back to a line and its top. I therefore store the character at the start of the top visible line.

I also want one plain owner of the scroll position. The text view can probably scroll itself through its link movement method, but that method may also move the view when it handles links, so reading its internal scroll is fragile. Wrapping the text view in a ScrollView gives a single value to read and set, plus the usual fling and scroll bar. The text view is still the same object with the same spans, so links inside it should respond as before, and short text just leaves the ScrollView with nothing to scroll.

Take a text that wraps at exactly 40 characters upright and 80 sideways, with line 13, counting from zero, at the top. That line starts at character 520. Today, turning the device gives a dialog at scroll 0, showing character 0. With the new behaviour 520 is saved, the sideways layout finds it in line 6, which covers 480 to 559, and the ScrollView goes to the top of that line plus the text view's top padding. On a first opening there is no saved bundle, the offset stays 0 and no scrolling is requested at all.

Turning back exposes a subtle trap. If I always saved the start of the top line, the sideways pass would replace 520 with 480, and upright the user would land on line 12 instead of 13; repeated turns could creep backwards. So the saved character is kept as long as it still lies in the top line, and replaced only once another line is there. The price is that a user who scrolls slightly within that same line may return to the kept character, which is less than a line of text away.

Timing needs care too. Lines have no positions until the dialog has been laid out, so the scroll is posted on the ScrollView rather than done at once, and it checks that a layout exists. If state is saved before any layout is there, or when no dialog was built, the offset already held is written back unchanged instead of being reset. An offset near the end is harmless, since scrollTo limits itself to the content; the text then rests at its bottom. The comment above the initUI call has to mention the new value, because it must be restored first.

A test should recreate the activity with a long text scrolled partway and check that the line holding the saved character is on top, then recreate it again at the first width and check that the same line returns. It should also pin that an unscrolled dialog stays at scroll 0 after recreation.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -48,6 +50,16 @@
      * True means the dialog is shown; initUI computes it and is the only reader.
      */
     boolean mIsShowDisclaimer;
+    private static final String STATE_FIRST_VISIBLE_CHAR = "first_visible_char";
+    /**
+     * The dialog's text and the view that scrolls it; both stay null when no dialog is shown.
+     */
+    private TextView messageText;
+    private ScrollView messageScroll;
+    /**
+     * Offset of a character in the top visible line, kept across recreation; 0 means the start.
+     */
+    private int firstVisibleChar;
 
     private void initUI() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,7 +124,23 @@
             // be pressed.
             builder.setCancelable(false);
             builder.setTitle("");
-            builder.setView(textView);
+            messageText = textView;
+            messageScroll = new ScrollView(this);
+            messageScroll.addView(messageText);
+            builder.setView(messageScroll);
+            if (firstVisibleChar > 0) {
+                // Posted because the lines have no positions until the dialog is laid out.
+                messageScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Layout textLayout = messageText.getLayout();
+                        if (textLayout != null) {
+                            int line = textLayout.getLineForOffset(firstVisibleChar);
+                            messageScroll.scrollTo(0, messageText.getTotalPaddingTop() + textLayout.getLineTop(line));
+                        }
+                    }
+                });
+            }
             DialogInterface.OnClickListener leftListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -172,8 +200,25 @@
         } else {
             dialogTextColor = Color.BLACK;
         }
-        // Runs last because it needs shadowDisclaimerActivity and dialogTextColor to be set
-        // already.
+        if (savedInstanceState != null) {
+            firstVisibleChar = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHAR, 0);
+        }
+        // Runs last because it needs shadowDisclaimerActivity, dialogTextColor and
+        // firstVisibleChar to be set already.
         initUI();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout textLayout = messageText == null ? null : messageText.getLayout();
+        if (textLayout != null) {
+            int topLine = textLayout.getLineForVertical(messageScroll.getScrollY() - messageText.getTotalPaddingTop());
+            // A character still in the top line is kept, so repeated rotations do not drift back.
+            if (textLayout.getLineForOffset(firstVisibleChar) != topLine) {
+                firstVisibleChar = textLayout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_CHAR, firstVisibleChar);
+    }
 }
